The items stream (kind 7) only works when the loaded items happen to be a java.util.ArrayList at runtime. Lists from Arrays.asList, List.of, unmodifiable wrappers or a LinkedList make accept throw ClassCastException, which breaks the subscription. Any collection of items should be forwarded as an items event, keeping its order. Null should still pass through unchanged, and a non-collection value should still fail.

For kind 7, accept casts the item to ItemsLoaded and then applies a raw cast, (ArrayList) itemsLoaded.items, before building the ItemsEvent. The comment next to it admits the weakness: the list must be an ArrayList at runtime or the cast throws ClassCastException. Nothing about the items requires that concrete class. ItemsEvent probably takes an ArrayList only because of how it was declared. Meanwhile, ordinary ways of producing a list in Java return other classes. Arrays.asList returns a nested class that is also named ArrayList but is not java.util.ArrayList. List.of returns an immutable implementation, and Collections.unmodifiableList returns a wrapper. Any of these reaching this branch today causes an exception inside the consumer, and an exception there probably tears down the stream it is subscribed to.

I want kind 7 to accept any Collection. An ArrayList should still be handed over as the same instance, so the common path is unchanged. Any other Collection should be copied into a new ArrayList in its iteration order. One alternative is to change what ItemsEvent takes, but that type lives elsewhere and other code probably relies on its constructor, so I leave it alone. Another is to copy every list unconditionally. That would needlessly allocate for the case that already works and would change the identity of the list that reaches dispatch. So I add a small private static helper, asArrayList, and call it from case 7. The helper takes Object because the declared type of items is not something this branch depends on. Collection needs a new import next to the existing ArrayList import.

Edge cases. A null items field currently survives the cast and reaches ItemsEvent as null, so the helper returns null as well rather than inventing an empty list. A value that is not a Collection at all still has to fail. I throw ClassCastException with the class names, so callers that expect that exception type see no difference. The copy is a snapshot. If the source list changes after accept returns, the event does not see the change. With an ArrayList the event keeps sharing the instance, as it does now. The comment in case 7 becomes false, so I replace it with one that states the new rule. The class header says most kinds wrap the item's fields in a new screen event, which stays true.

Examples. If items is Arrays.asList("a", "b"), the present lines throw ClassCastException from accept and nothing is dispatched. The new lines dispatch an ItemsEvent holding a fresh java.util.ArrayList with "a" then "b". If items is an ArrayList containing "x", both versions dispatch an ItemsEvent holding that very instance.

A test should pin down four things. An ArrayList is passed through by identity. A LinkedList or an immutable list arrives as an equal ArrayList in the same order. Null reaches ItemsEvent as null. A non-collection value such as a String still throws ClassCastException. The test should also confirm that the other kinds dispatch exactly what they did before.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -70,9 +71,9 @@
                 break;
             case 7:
                 ItemsLoaded itemsLoaded = (ItemsLoaded) item;
-                // The list must be an ArrayList at runtime, or this cast throws
-                // ClassCastException.
-                this.handler.dispatch(new ItemsEvent((ArrayList) itemsLoaded.items));
+                // An ArrayList is passed on as it is; any other Collection is copied into a new
+                // ArrayList, and a value that is not a Collection throws ClassCastException.
+                this.handler.dispatch(new ItemsEvent(asArrayList(itemsLoaded.items)));
                 break;
             case 8:
                 CountChanged countChanged = (CountChanged) item;
@@ -109,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns items as the ArrayList that ItemsEvent takes. An ArrayList, or null, comes back
+     * unchanged; any other Collection is copied, in iteration order, into a new ArrayList so that
+     * immutable, wrapped or linked lists are accepted as well. Anything else throws
+     * ClassCastException.
+     */
+    private static ArrayList asArrayList(Object items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        if (items instanceof Collection) {
+            return new ArrayList((Collection) items);
+        }
+        throw new ClassCastException(items.getClass().getName() + " cannot be cast to " + ArrayList.class.getName());
+    }
 }
